The unpaid-order test taps the static-code button on the top row, which holds order c, but then checks only order b's pay choice. Both orders are created with pay choice 2, so that check passes whether or not the tap did anything. Orders should be creatable with another pay choice, so the tap has a visible effect that the test can check.

The `order` helper always sends `payChoice = 2` in the `AddOrderBody`. In `unpaidOrderCancelRepayAndDetail`, a is cancelled, which leaves c (newest, row 0) and b (row 1). The test then clicks `bt_ok_jtm` on row 0 and asserts `server.order(b).payChoice == 2`. Row 0 is c, not b, and b was created with 2. So the assertion holds even if the button does nothing. The only wait is on the item count staying at 2, which is true at once. The static-code path from the list is therefore untested.

The fix is to let a test choose the pay choice when it creates an order. I keep `order(String rider, String... floorIds)` as it is and make it delegate with 2, so every existing call still creates the same orders. A new `order(int payChoice, String rider, String... floorIds)` holds the body-building code. Overloading on a leading int cannot clash with the varargs String form. I pick 1 for c because the dynamic-code tests already show that the server accepts and stores 1. An unknown value such as 3 might be rejected.

With that, c starts at pay choice 1. Before the tap the test asserts 1, so the later change is real. After the tap it waits until `server.order(c).payChoice == 2`, because the reply may arrive a few looper rounds later. A plain assert could read the server before the request lands. Today, c is 2 before and after the tap, and b is 2 throughout. With the change, c goes from 1 to 2 and b stays at 2. The existing b assertion stays and now confirms that the tap did not touch the other row. The later dynamic-code step on row 1 still acts on b, which starts at 2 and ends at 1, as it does now.

Nothing else uses the pay choice of c. The detail opened from row 0 only compares the activity class and the order id, so the rest of the test is unaffected. The helper's Javadoc moves to the new overload and is updated to say the pay choice is the caller's. The old overload gets a short comment that it creates orders with pay choice 2.

@@ -148,15 +148,21 @@
         // The second cancel's dialog stays open while a push reload puts order c on top.
         // Confirming still deletes a, the order tapped, not whatever row 1 now holds.
         click(row(l1, 1, R.id.bt_cancel));
-        String c = order("13811110003", "fa2");
+        // Order c is created with pay choice 1 so that the static-code tap on its row below has
+        // something to change.
+        String c = order(1, "13811110003", "fa2");
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("push"));
         until(() -> l1.getAdapter().getItemCount() == 3);
         layout(l1);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         until(() -> l1.getAdapter().getItemCount() == 2);
         assertNull(server.order(a));
+        // Row 0 now holds c, the newest order. Its static-code button switches c to pay choice 2
+        // and leaves b, created with 2, as it was.
+        assertEquals(1, server.order(c).payChoice);
         click(row(l1, 0, R.id.bt_ok_jtm));
         until(() -> l1.getAdapter().getItemCount() == 2);
+        until(() -> server.order(c).payChoice == 2);
         assertEquals(2, server.order(b).payChoice);
 
         // The dynamic-code button on b's row sets its pay choice to 1 and, once the server
@@ -322,14 +328,20 @@
         }
     }
 
-    /**
-     * Creates the order through the app's service with pay choice 2 and one entry per floor id. It
-     * returns the id of the server's last order, which is taken to be the one just added.
-     */
+    /** Creates the order with pay choice 2. */
     private String order(String rider, String... floorIds) {
+        return order(2, rider, floorIds);
+    }
+
+    /**
+     * Creates the order through the app's service with the given pay choice and one entry per
+     * floor id. It returns the id of the server's last order, which is taken to be the one just
+     * added.
+     */
+    private String order(int payChoice, String rider, String... floorIds) {
         AddOrderBody body = new AddOrderBody();
         body.riderPhone = rider;
-        body.payChoice = 2;
+        body.payChoice = payChoice;
         body.list = new ArrayList<>();
         for (String f : floorIds) {
             Order2 o = new Order2();
